Clicking a MongoDB gutter icon can do nothing at all, with no hint why. This happens on a document class whose document name cannot be resolved, and on a field marker whose target no longer resolves to a class member. Markers on primary-constructor parameters are worst off: once the field they were built for is lost, the click gives up although the class may still have a field of that name. Such a click should still reach that field where it exists, and otherwise give the same "not found" feedback as a missing document or field.

Both click handlers have exits that leave the user with nothing. The document handler returns when the anchor has no enclosing class, and again when the document name is null or blank. The field handler returns when what it resolves is not a `PsiMember`. The icon's tooltip offers to open the item in the database view, so a click that neither navigates nor explains itself looks like a broken icon. A failed database lookup a few lines further down already produces a balloon, so the silence is an inconsistency between two kinds of failure that look the same to the user.

The constructor case goes deeper than missing feedback. When the marker is built, a primary-constructor parameter is swapped for the class field of the same name, and the smart pointer holds that field. If the pointer later yields null, the handler falls back to the Java PSI of the anchor's UAST parent. For such a marker that is probably the parameter itself, which is a variable but not a member. The `psi !is PsiMember` check then drops it, so the fallback can never succeed for the markers that depend on the swap.

Take a class `Order` with a constructor parameter `customerName` and a field of that name. Under the present lines, with the pointer lost, `psi` becomes the parameter, the member check fails and the click ends there. With the new lines the fallback sees a variable that is not a member, looks up the field `customerName` in the containing class and hands it to `getMongoDbField`. If the class has no such field any more, the result is null and the field-not-found balloon appears.

For the document handler, take a class whose document name comes back as an empty string. Today `isNullOrBlank()` is true and the handler returns before it looks anything up. With the new lines `mongoDBTable` is null in that case, so the existing null check shows the document-not-found message. A name such as `orders` still goes to `findDocument` exactly as now, and an anchor that has lost its class takes the same path as the blank name. I never pass a blank name to `findDocument`, because I don't want to rely on how it treats one.

I want one rule for turning a constructor parameter into its field, so the lookup moves into a small helper that both marker building and the click fallback use. Copying the expression into the handler would be shorter, but the two could drift apart, and this gap exists precisely because only one side knows the rule. I also considered keeping the parameter in the pointer instead of the field, but then every click on a healthy marker would take a different route than it does today.

The fallback applies the swap only to a `PsiVariable` that is not also a `PsiMember`. A real field is both, so it passes through untouched, and methods are not variables at all. As long as the pointer still yields its element, the fallback is not consulted, so ordinary clicks resolve as before.

I reuse the two existing messages rather than add new ones. A more specific text for an unresolved name would need a new bundle key, and from the user's side the outcome is the same: there is nothing in the database view to open. The comments that promise silence have to change with the behaviour, and so does the one describing the pointer fallback.

A test should pin down three things: a document class with a blank name gives the not-found feedback and does not navigate; a constructor-parameter marker whose pointer is dead reaches the same-named field; and the same marker with that field gone reports a missing field. It still has to be checked that the containing-class lookup works for the parameter PSI obtained at click time as it does at build time; I expect it does, since both come from the Java PSI of the UAST declaration.

@@ -97,8 +97,7 @@
     val uAnchor = getUastAnchor(uElement.uastAnchor) ?: return
     var psiElement: PsiElement? = uElement.javaPsi
     if (isInConstructor && psiElement is PsiVariable) {
-      // a constructor parameter is resolved to the class field of the same name
-      psiElement = SUastUtils.getContainingClass(psiElement)?.findFieldByName(psiElement.name ?: "", false)
+      psiElement = findFieldForConstructorParameter(psiElement)
     }
     when {
       // The document-id check comes before the plain field check, so a member that is both gets
@@ -143,11 +142,11 @@
       AllIcons.Providers.MongoDB,
       { SpringDataBundle.message("open.in.database.view") },
       GutterIconNavigationHandler<PsiElement> { e, p ->
-        val psiClass = p?.toUElement()?.getParentOfType<UClass>()?.javaPsi ?: return@GutterIconNavigationHandler
-        val documentName = SpringDataMongoDbUtils.getDocumentName(psiClass)
-        // A class without a resolvable document name does nothing on click and shows no balloon.
-        if (documentName.isNullOrBlank())return@GutterIconNavigationHandler
-        val mongoDBTable = SpringDataMongoDbUtils.findDocument(project, documentName)
+        val psiClass = p?.toUElement()?.getParentOfType<UClass>()?.javaPsi
+        val documentName = psiClass?.let { SpringDataMongoDbUtils.getDocumentName(it) }
+        // An anchor that is no longer inside a class, or a class without a resolvable document name,
+        // is reported like a document missing from the database.
+        val mongoDBTable = if (documentName.isNullOrBlank()) null else SpringDataMongoDbUtils.findDocument(project, documentName)
         if (mongoDBTable == null) {
           showErrorNotification(e, SpringDataMongodbBundle.message("spring.data.mongodb.document.not.found"))
           return@GutterIconNavigationHandler
@@ -161,7 +160,7 @@
     psiElement: PsiElement, icon: Icon, dbReferencingElement: PsiElement?
   ): SpringGroupMergeableLineMarkerInfo {
     // The smart pointer keeps the resolved field or parameter reachable after edits. If it is
-    // invalid, the handler uses the UAST parent of the anchor instead.
+    // invalid, the handler finds the declaration again from the anchor instead.
     val dbReferencingElementPointer = dbReferencingElement?.createSmartPointer()
     return SpringGroupMergeableLineMarkerInfo(
       psiElement,
@@ -169,11 +168,10 @@
       icon,
       { SpringDataBundle.message("open.in.database.view") },
       GutterIconNavigationHandler<PsiElement> { e, p ->
-        val psi = dbReferencingElementPointer?.element ?: p?.toUElement()?.uastParent?.javaPsi
-        // Only class members can be mapped to MongoDB fields, so other elements are ignored
-        // silently.
-        if (psi !is PsiMember) return@GutterIconNavigationHandler
-        val mongoDbField = SpringDataMongoDbUtils.getMongoDbField(psi)
+        val psi = dbReferencingElementPointer?.element ?: findDeclarationByAnchor(p)
+        // Only class members can be mapped to MongoDB fields, so any other element is reported like
+        // a field missing from the database.
+        val mongoDbField = if (psi is PsiMember) SpringDataMongoDbUtils.getMongoDbField(psi) else null
         if (mongoDbField == null) {
           showErrorNotification(e, SpringDataMongodbBundle.message("spring.data.mongodb.field.not.found"))
           return@GutterIconNavigationHandler
@@ -187,6 +185,26 @@
    * Returns null when the anchor or its source PSI is missing, and callers then skip the marker.
    */
   private fun getUastAnchor(uAnchor: UElement?): PsiElement? = uAnchor?.sourcePsi
+
+  /**
+   * Finds the declaration behind a field marker from its anchor alone. A constructor parameter is
+   * not a class member, so the field of the same name stands in for it, as it does when the marker
+   * is built. Returns null when nothing can be resolved.
+   */
+  private fun findDeclarationByAnchor(anchor: PsiElement?): PsiElement? {
+    val declaration = anchor?.toUElement()?.uastParent?.javaPsi
+    if (declaration is PsiVariable && declaration !is PsiMember) {
+      return findFieldForConstructorParameter(declaration)
+    }
+    return declaration
+  }
+
+  /**
+   * Resolves a constructor parameter to the class field of the same name, or to null when the class
+   * has no such field.
+   */
+  private fun findFieldForConstructorParameter(parameter: PsiVariable): PsiElement? =
+    SUastUtils.getContainingClass(parameter)?.findFieldByName(parameter.name ?: "", false)
 
   /**
    * A class counts as a document if the ORM searcher reports it as an entity, or if any of its
